The Spotify receiver notifies listeners on every broadcast that arrives while playback is on, whatever triggered it. A metadata broadcast with no artist or title, or a repeated "playing" state broadcast, restores the session and reports "playing" again. When playback stops, listeners are never told at all. A metadata broadcast that carries the playing flag is also ignored for that flag.

Listeners should hear about real changes only: playback starting, playback stopping, and a new track arriving while playing. The player returned for each broadcast should stay as it is today.

Today `readPlayer` handles two actions. A metadata change may replace `this.track`, and a playback-state change overwrites the static `playingState`. Then one block runs for every broadcast: when `playingState` is true, it restores the session from `PlayerPreferences` and calls `onPlayerStateChanged(..., true)` on every registered listener. The header comment states this outright ("whichever action triggered it"). Because of that, the notification is tied to the current state rather than to a change in it.

There are three visible consequences. First, listeners get duplicate "playing" events. Say Spotify is already playing and sends a metadata broadcast whose artist and track extras are both null. Nothing changes, yet listeners are told `true` again and the session is restored again. The same happens when a second `playbackstatechanged` with playing=true arrives. Second, a stop is never reported. A `playbackstatechanged` with playing=false only sets `playingState` to false and skips the block, so listeners keep believing the player is active. Third, the metadata branch never looks at `playingKey`. A metadata broadcast that does carry the flag is ignored for it, and the receiver depends on the separate state broadcast alone.

To report transitions, the receiver has to remember what it last told listeners. `playingState` already records the last known state. It is static for the reason its comment gives: the value has to outlive the receiver instance. A second static boolean, the last state reported to listeners, has to live as long for the same reason. An instance field would reset for each new receiver and bring the duplicates back. I start it at false, like `playingState`. Nothing has been reported before the first "playing", so the first start is a transition and gets announced. A `false` is never sent for a player that was never seen playing.

I also considered comparing the new `Track` with the previous one to find real track changes. I don't know whether `Track` defines equality, and the base class probably owns `this.track`, so I avoid relying on either. A broadcast that yields a track (artist or title non-null) counts as a new track. That is the same condition under which the code already replaces `this.track`. While playing, such a broadcast notifies listeners even if the state has not changed. Metadata with neither extra changes nothing and stays silent.

The notification itself moves into a small private helper that takes the state to report. Both "started" and "stopped" go through the same path: restore the session, read `getSessionId()` and `getSessionPackageName()`, and skip null listeners. I restore the session for the stop case too, because listeners need the same session id they got when playback started. `restoreSession()` is probably what makes those getters return the saved values. For the metadata flag I use `extra.containsKey(playingKey)`. I can't use `getBoolean` directly, because it would return false for a missing key and a missing extra would then read as a stop. The static field's comment exists precisely because metadata broadcasts often lack that extra.

Two examples. With Spotify playing and listeners already told `true`, a metadata broadcast with null artist and track currently restores the session and sends `true` again. Afterwards it sends nothing, and the returned `Player` still carries the old track and `true`. A `playbackstatechanged` with playing=false currently sends nothing. Afterwards it restores the session and sends `false` once, and an identical second stop broadcast sends nothing. A metadata broadcast with a new artist and title while playing sends `true` in both versions.

The returned `Player` is built exactly as before, from `this.track`, `playingState` and `packageName`. Callers of `readPlayer` therefore see no difference, except that a metadata broadcast carrying the flag can now change the playing value. The header comment describes the old always-notify behaviour and has to be rewritten. Tests should cover these cases: repeated "playing" broadcasts produce one notification; a stop after play produces exactly one `false`; a stop before any play produces none; a new track while playing notifies; metadata without the flag leaves `playingState` untouched; and metadata with the flag set to false reports a stop.

@@ -1,8 +1,8 @@
 /*
- * Handles two kinds of broadcast. Metadata changes update the track, and playback-state changes
- * update a static playing flag. Every broadcast returns a Player built from both. While the flag
- * is true, each broadcast restores the backed-up session and notifies listeners, whichever action
- * triggered it.
+ * Handles two kinds of broadcast. Metadata changes update the track (and the playing flag when the
+ * broadcast carries it), and playback-state changes update a static playing flag. Every broadcast
+ * returns a Player built from both. Listeners are notified, after the backed-up session is restored,
+ * only when the playing flag changes or a new track arrives while playing; a stop is reported too.
  */
 package com.belberio.player.library.logic.receiver.player;
 
@@ -24,6 +24,12 @@
      */
     private static boolean playingState = false;
 
+    /**
+     * Last playing state reported to listeners. Static for the same reason as playingState, so that
+     * repeated broadcasts from new receiver instances are not reported twice.
+     */
+    private static boolean notifiedState = false;
+
     public SpotifyMusicReceiver() {
         super("com.spotify.music", "Spotify Player");
     }
@@ -33,6 +39,7 @@
         Log.d(displayName, "Will read data from intent");
 
         // Any other action leaves both the track and the playing flag unchanged.
+        boolean trackChanged = false;
         if ("com.spotify.music.metadatachanged".equals(action)) {
             // Read extra
             String artist = extra.getString(artistKey);
@@ -42,27 +49,41 @@
             if ((artist != null) || (track != null)) {
                 // No album extra is read, so the album id is always 0.
                 this.track = new Track(track, artist, 0);
+                trackChanged = true;
+            }
+
+            // Metadata broadcasts may carry the playing flag as well; keep the last one otherwise
+            if (extra.containsKey(playingKey)) {
+                playingState = extra.getBoolean(playingKey);
             }
         } else if ("com.spotify.music.playbackstatechanged".equals(action)) {
             // Read extra
             playingState = extra.getBoolean(playingKey);
         }
 
-        // Restore session
-        if (playingState) {
-            PlayerPreferences prefs = PlayerPreferences.getInstance(context);
-            prefs.restoreSession();
-
-            List<ListenerRegistry.PlayerListener> listeners = ListenerRegistry.getInstance().getListeners();
-            for (ListenerRegistry.PlayerListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPlayerStateChanged(prefs.getSessionId(), prefs.getSessionPackageName(), true);
-                }
-            }
+        // Report only transitions of the playing flag, and new tracks while playing
+        if ((playingState != notifiedState) || (playingState && trackChanged)) {
+            notifiedState = playingState;
+            notifyListeners(playingState);
         }
 
         return new Player(this.track, playingState, packageName);
     }
 
+    /**
+     * Restores the backed-up session and tells every listener whether the player is now playing.
+     */
+    private void notifyListeners(boolean playing) {
+        PlayerPreferences prefs = PlayerPreferences.getInstance(context);
+        prefs.restoreSession();
+
+        List<ListenerRegistry.PlayerListener> listeners = ListenerRegistry.getInstance().getListeners();
+        for (ListenerRegistry.PlayerListener listener : listeners) {
+            if (listener != null) {
+                listener.onPlayerStateChanged(prefs.getSessionId(), prefs.getSessionPackageName(), playing);
+            }
+        }
+    }
+
 
 }
